In the help list, an opened answer does not stay open. Each bind closes the answer again, so a question the user opened is shut again when it scrolls away and back. Opening is a sudden jump, while closing is a smooth height animation. Tapping again while an answer is still closing just restarts the close, so the user cannot reopen it until the animation ends. Open answers should stay open while scrolling, should grow as smoothly as they shrink, and should reverse direction on every tap. The listener should still be told only when an answer opens.

Right now the adapter keeps no record of which answers are open. The only record is the view: `answerLayout` is either VISIBLE or GONE, and the arrow is either at 0 or at -180 degrees. `onBindChildViewHolder` sets `answerLayout` to GONE and the arrow to 0 unconditionally. That is correct for clearing a recycled holder, but it also closes any row the user opened as soon as RecyclerView rebinds that row. Rebinds happen when the row scrolls off and back, and when a holder comes back from the pool. The view has no idea which question it showed earlier, so it cannot restore anything.

The cause is that the view itself is used as the state. The click handler asks `answerLayout.isShown()` which way to go. The collapse animation keeps the answer VISIBLE until its final frame and sets it to GONE only then. During the whole collapse, `isShown()` therefore keeps returning true. A second tap meant to reopen the answer goes into the collapse branch again. It turns the arrow towards 0, where it is already heading, and starts a new collapse from whatever measured height is current.

The two directions also look different. `expand` sets the height to WRAP_CONTENT and makes the view VISIBLE in the same step, so the answer appears at full size in one frame. `collapse` shrinks it at 1dp per millisecond.

My plan is to give the adapter its own set of open rows, and to let that set decide both the bind and the click. I key each row by section position and child position, joined as a string such as "2:5". In this sectioned adapter library those two numbers are probably the section's index in the list and the child's index inside it. The list is built once in the activity and passed to the constructor, so the keys stay stable for the adapter's lifetime. A HashSet of these strings is all the state needed. A small static helper builds the key, so the bind code and the click handler cannot form it differently.

When a row is bound, I first stop anything the recycled holder may still be doing: `clearAnimation()` on the answer and `animate().cancel()` on the arrow. Without that, a collapse begun on another question could reach its final frame after the holder has been rebound and hide this row's answer. A leftover arrow rotation could also end up at the wrong angle. Next I reset the height param to WRAP_CONTENT, because a finished collapse leaves a shrunk pixel height there. Then I set visibility and rotation from the set: VISIBLE and -180 if the key is present, GONE and 0 if it is not.

For example, the user opens section 1, child 3, scrolls it away, and scrolls back. Under the present lines the rebind shows only the question, with the arrow at 0. Under the new lines "1:3" is still in the set, so the answer is VISIBLE at full height and the arrow points to -180. A holder that earlier showed "1:3" and is now reused for "0:0" has its animation stopped and comes out closed.

In the click handler, `expandedKeys.remove(key)` returning true means the row was open, so the handler turns the arrow back to 0 and collapses. Otherwise it adds the key, turns the arrow to -180, expands, and calls `positionListener.expand(v, sectionPosition, childPosition)` as it does now. Collapsing still never reaches the listener. `NeedHelpActivity` passes itself as the listener, and it keeps getting the same call with the same arguments.

One thing does change for it. When the call arrives, the answer is VISIBLE but only starting to grow. If the activity reads the row's height there, probably to scroll it into view, it gets a smaller value than before. I keep the call at the same moment rather than moving it to the end of the animation. Delaying it would change timing that the activity may depend on, and I rewrite the comment above the call to say the height is still growing.

With the set deciding, a tap during a collapse behaves as expected. The key is already gone, so the tap takes the expand branch. `expand` now begins with `clearAnimation()`, which stops the collapse before its GONE frame, and grows the answer again from where it stands. `collapse` likewise calls `clearAnimation()` first, so closing an answer that is still opening stops the expand and shrinks from the current measured height. Its own comment about the fixed starting value still holds.

`expand` becomes an animation that mirrors `collapse`. First it measures the full content height. The answer text wraps, so measuring with an unspecified width would give the height of a single long line. I therefore take the parent's width minus its horizontal padding as an exact width spec, and fall back to an unspecified spec if the parent is not a View or has not been laid out yet. This ignores any margins on the answer layout. That is probably fine for this row layout, but it should be checked.

The start height is the current height if the view is VISIBLE, which covers an interrupted collapse, and 1 px if it is hidden. I use 1 rather than 0 because a view with no height may never be drawn, and its animation would then never advance. The animation interpolates the height param from the start height to the target height. On the final frame it hands the height back to WRAP_CONTENT, so later changes to text or width still resize the answer. The duration uses the same 1dp/ms rule as `collapse`. For a 300 px answer opened from hidden at density 2.0, that gives (300 − 1) / 2.0 = 149.5, cast to 149 ms, against the 150 ms a full 300 px collapse takes. If there is nothing left to grow, `Math.max(0, …)` gives a zero duration instead of a negative one, which `setDuration` would reject. A zero-length animation goes straight to the final frame.

I keep the public static signatures `expand(View, int)` and `collapse(View)` unchanged, including the unused `pos`, because other code may call them. I also considered keeping `isShown()` and only remembering state for binding. That would leave the click direction tied to a view that is still VISIBLE mid-collapse, so the reopen problem would remain. A single int for "the open row" would turn the list into an accordion, which nobody has asked for. Several answers can be open today and should stay so.

Some comments stop being true and need rewriting. The class comment says rows always start hidden and that an answer is shown at once. The `expand` Javadoc says it shows the view at once, without an animation. The bind comments describe the old unconditional reset. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should check several things. An expanded position that is rebound comes back VISIBLE, with WRAP_CONTENT height and rotation -180. A holder reused for a closed row ends up GONE, at 0 degrees, with no animation attached. A tap on an open row does not call the listener, while a tap on a closed one calls it once with the view and both positions. Two quick taps leave the row open, and a second expand of an already open view gets a zero duration.

@@ -1,8 +1,10 @@
 /*
  * Shows help questions grouped under titled sections, using a sectioned RecyclerView adapter
  * library that calls the section and child create and bind methods below. Each question row starts
- * with its answer hidden. Tapping the row either collapses the answer with a height animation or
- * shows it at once. Only an expansion is reported to the HeaderAndChildPosition listener, with the
+ * with its answer hidden, and the adapter remembers which rows the user opened, so a row that is
+ * rebound after scrolling shows its answer as it was left. Tapping the row grows or shrinks the
+ * answer with a height animation, and a tap during an animation reverses it. Only an expansion is
+ * reported to the HeaderAndChildPosition listener, with the
  * section and child positions. SectionHeader holds each section's child list, title and an order
  * value used by its compareTo.
  */
@@ -28,7 +30,9 @@
 import com.intrusoft.sectionedrecyclerview.Section;
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedHelpAdapter extends SectionRecyclerViewAdapter<NeedHelpAdapter.SectionHeader,
         NeedHelpObject, NeedHelpAdapter.SectionViewHolder, NeedHelpAdapter.ChildViewHolder> {
@@ -38,6 +42,15 @@
      * Called only when a row opens, never when it closes.
      */
     HeaderAndChildPosition positionListener;
+    /**
+     * Keys of the rows whose answers are open. Kept here rather than in the views, because
+     * holders are reused for other rows while scrolling.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
+
+    private static String rowKey(int sectionPosition, int childPosition) {
+        return sectionPosition + ":" + childPosition;
+    }
 
     /**
      * The section list goes to the library superclass, which pulls each section's children through
@@ -65,28 +78,37 @@
         childViewHolder.answer.setText(childObject.getAnswer());
 
         childViewHolder.answer.setTypeface(MasterActivity.light);
-        // A reused holder may still show another question's answer open.
-        childViewHolder.answerLayout.setVisibility(View.GONE);
-        // 0 degrees is the closed arrow; the click handler turns it to -180 when the answer opens,
-        // so a reused holder needs both values reset together.
-        childViewHolder.arrow.setRotation(0);
+        // Keyed by section and child position, so a row scrolled away and back opens as it was.
+        final String key = rowKey(sectionPosition, childPosition);
+        boolean expanded = expandedKeys.contains(key);
+
+        // A reused holder may still be running another row's expand or collapse, which would
+        // otherwise finish on this row; stop both before restoring this row's own state.
+        childViewHolder.answerLayout.clearAnimation();
+        childViewHolder.arrow.animate().cancel();
+        // A collapse leaves a shrunk pixel height behind, so an open row needs WRAP_CONTENT back.
+        childViewHolder.answerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        childViewHolder.answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 0 degrees is the closed arrow and -180 the open one, so arrow and answer are restored
+        // together.
+        childViewHolder.arrow.setRotation(expanded ? -180 : 0);
 
 
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                // isShown is true only when the answer is VISIBLE and the row and its ancestors
-                // are visible too, so a hidden answer always takes the expand branch.
-                if (childViewHolder.answerLayout.isShown()) {
+                // The remembered state decides, not the view: a row caught mid-collapse is still
+                // VISIBLE, yet the user has already closed it and the next tap should reopen it.
+                if (expandedKeys.remove(key)) {
                     childViewHolder.arrow.animate().rotation(0).start();
                     collapse(childViewHolder.answerLayout);
                 } else {
-
+                    expandedKeys.add(key);
                     childViewHolder.arrow.animate().rotation(-180).start();
                     expand(childViewHolder.answerLayout, childPosition);
-                    // Gets the tapped row view as well as the positions, after the answer has been
-                    // made visible.
+                    // Gets the tapped row view as well as the positions once the answer is
+                    // visible; its height is still growing at this point.
                     positionListener.expand(v, sectionPosition, childPosition);
 
                 }
@@ -178,13 +200,59 @@
     }
 
     /**
-     * Shows the view at once, without an animation, at its full height again after a collapse.
+     * Grows the view from its current height (nothing when hidden) to its full content height at
+     * the same 1dp/ms speed collapse uses, then hands the height back to WRAP_CONTENT.
      */
     public static void expand(final View v, final int pos) {
-        // A collapse leaves a shrunk pixel height in the layout params, so WRAP_CONTENT is needed
-        // to let the view measure to its full content again.
-        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A collapse still running on this view would hide it on its last frame.
+        v.clearAnimation();
+
+        // Measure the full content height against the row's real width, since the answer text
+        // wraps and its height depends on that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = v.getMeasuredHeight();
+
+        // A view cut short by an interrupted collapse grows on from where it is. A hidden view
+        // starts at 1 px rather than 0, because a view with no height may never draw and so never
+        // advance its animation.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+
+        // A collapse leaves a shrunk pixel height in the layout params; replace it with the start
+        // height so the first frame does not jump.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
+
+        Animation anim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the final frame WRAP_CONTENT takes over, so later text or width changes
+                // still resize the answer.
+                if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    v.getLayoutParams().height = startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        // Expand speed of 1dp/ms, matching collapse; no growth left gives a zero-length animation.
+        anim.setDuration((int) (Math.max(0, targetHeight - startHeight) / v.getContext().getResources()
+                .getDisplayMetrics().density));
+        v.startAnimation(anim);
 
     }
 
@@ -193,6 +261,10 @@
      * frame.
      */
     public static void collapse(final View view) {
+
+        // An expand still running on this view is stopped, so the collapse starts from wherever
+        // it has grown to.
+        view.clearAnimation();
 
         // Taken from the last layout pass before the animation starts; every frame computes its
         // height from this fixed starting value.
